The settings screen is always opened with startActivityForResult, but it never reports anything back. Whoever opened it gets the same "cancelled" answer whether the user changed several options or none. So the caller cannot tell whether it should re-read preferences and refresh the reading screens, except by refreshing every time.

The screen should return a positive result only when at least one preference actually changed during the visit, along with the keys that changed. This should hold however the user leaves: back key, action bar back image or edge swipe. It should also survive a configuration change. A visit with no changes should keep returning exactly what it returns today.

Today the activity hosts the settings fragment and registers that fragment as the shared-preferences listener in onResume, then unregisters it in onPause. Nothing in the class ever calls setResult. The program starts it through startActivityForResult from two places, one of them with request code 1 from the navigation drawer. The result those callers receive is therefore always the framework default: RESULT_CANCELED with no data. The callers asked for a result, and the screen has nothing useful to say.

The information needed is already flowing through this class. Preference changes made on the screen fire the default SharedPreferences listeners while the activity is resumed. So the activity can listen as well, alongside the fragment, and remember which keys changed. The fragment keeps its own listener untouched. I only add a second registration and unregistration of the activity itself, in the same onResume and onPause spots and on the same default preferences, so both are active over exactly the same window.

The timing of setResult is the main design choice. Setting the result in onBackPressed would look natural, but it is not enough. The present onBackPressed calls super.onBackPressed() first, which finishes the activity, and a result set after finish is not delivered. The action bar back image goes through onBackPressed too, so it would be covered. The swipe from the left edge, though, is handled by the swipe-back layout and probably finishes the activity without ever reaching onBackPressed. I therefore update the result eagerly, each time a new key is recorded. Whatever path ends the activity, the result is already in place.

For the stored data I keep an ArrayList<String> of changed keys. Each key appears once, in the order it was first changed. An ArrayList fits directly into putStringArrayListExtra and putStringArrayList. The contains check is cheap for the handful of keys a settings screen has. A set would lose the ordering and need converting anyway. When the list is non-empty, the result is RESULT_OK with an Intent carrying a copy of the list. I pass a copy so the Intent handed to setResult does not share a list that keeps growing. When the list is empty, the result is an explicit RESULT_CANCELED with no data, identical to today's default.

The extra key is a public constant on the activity, because a caller has to read it by name in its onActivityResult. The saved-state key stays private.

Configuration changes need care. After rotation a new activity instance starts with a default result of RESULT_CANCELED. The existing onCreate also puts a brand-new fragment in place. If I only kept the list in a field, a user who changed the font size and then rotated would come back cancelled. So onSaveInstanceState stores the list, and onCreate restores it when savedInstanceState is non-null. onCreate then calls the same result-updating method, so the new instance re-establishes RESULT_OK before anything else happens. On a fresh start that call simply sets RESULT_CANCELED, which changes nothing.

There are a few edge cases. The listener can receive a null key when preferences are cleared on newer platform versions, so I ignore null keys rather than store them. A user might flip a checkbox and flip it back. The key is still reported as changed, because the listener fires on each of the two changes and I do not keep original values. For a caller deciding whether to refresh, that errs on the safe side. Changes written to preferences while the activity is paused are not seen. That matches the window the fragment already listens in, and the screen is not in front of the user then anyway.

Here is one concrete run. The user opens settings, changes nothing and presses back. Today the caller gets RESULT_CANCELED with null data. With the new lines the list is empty, updateResult has set RESULT_CANCELED with no data, and the caller gets exactly the same. In a second run the user toggles one preference twice and another once, then swipes away. Today the caller still gets RESULT_CANCELED with null data. Now the caller gets RESULT_OK, and the extra holds the two keys in the order they were first touched, each exactly once.

The class declaration gains SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. The new code needs imports for Intent, SharedPreferences and ArrayList. I also update the header comment. It currently describes only the fragment as the listener, and it should mention that the activity listens too and reports changed keys as its result.

A test should pin down several things. A visit without changes yields RESULT_CANCELED and null data. One or more changes yield RESULT_OK, with the extra listing each changed key once and in first-change order. The result survives recreation through saved instance state. Finishing via the swipe, not just the back key, still delivers the positive result. A null key must not appear in the list.

Callers that ignore the result are unaffected. Callers that compared against RESULT_CANCELED will now see RESULT_OK after real changes, and that is the point of the request.

@@ -1,12 +1,16 @@
 /*
  * Hosts the settings fragment full-screen under a custom action bar and allows swiping back from
  * the left edge. While the activity is resumed the fragment listens to the default shared
- * preferences, and onPause removes it so no callbacks reach a paused screen. The system back key
- * and the action bar's back image both end in the same animated finish.
+ * preferences, and onPause removes it so no callbacks reach a paused screen. The activity listens
+ * over the same window and reports the keys changed during the visit as its result, so whoever
+ * started it for a result can tell whether anything needs refreshing. The system back key and the
+ * action bar's back image both end in the same animated finish.
  */
 package com.caldevik.guokereader.ui.settings;
 
 import android.app.ActionBar;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,13 +21,21 @@
 import com.caldevik.common.page.Util;
 import com.caldevik.guokereader.R;
 
+import java.util.ArrayList;
+
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
-public class SettingsActivity extends SwipeBackActivity implements View.OnClickListener {
+public class SettingsActivity extends SwipeBackActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Result extra listing the preference keys changed while the screen was open. */
+	public static final String EXTRA_CHANGED_KEYS = "settings_changed_keys";
+	private static final String STATE_CHANGED_KEYS = "changed_keys";
 	
 	private SwipeBackLayout mSwipeBackLayout;
 	private SettingFragment mSettingsFragment;
+	private ArrayList<String> mChangedKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,15 @@
                 .commit();
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+
+        // Keep reporting changes made before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (keys != null) {
+                mChangedKeys.addAll(keys);
+            }
+        }
+        updateResult();
 	}
 
 	private void initActionBar() {
@@ -75,6 +96,8 @@
     	
 		PreferenceManager.getDefaultSharedPreferences(this)
 	        .registerOnSharedPreferenceChangeListener(mSettingsFragment);
+		PreferenceManager.getDefaultSharedPreferences(this)
+	        .registerOnSharedPreferenceChangeListener(this);
 		
 		Util.activityEvent(this, Util.EVENT_RESUME);
     }
@@ -86,6 +109,8 @@
 		
 		PreferenceManager.getDefaultSharedPreferences(this)
         .unregisterOnSharedPreferenceChangeListener(mSettingsFragment);
+		PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(this);
 		
 		Util.activityEvent(this, Util.EVENT_PAUSE);
 	}
@@ -95,4 +120,33 @@
 		// Only the action bar back image is given this listener, so any click here acts as back.
 		onBackPressed();
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Remember each key once, in the order it was first changed.
+		if (key != null && !mChangedKeys.contains(key)) {
+			mChangedKeys.add(key);
+			updateResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, mChangedKeys);
+	}
+
+	/**
+	 * Sets the result as soon as it changes, because the back key, the action bar back image and
+	 * the swipe all finish the activity, and a result set after finishing is not delivered.
+	 */
+	private void updateResult() {
+		if (mChangedKeys.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(mChangedKeys));
+			setResult(RESULT_OK, data);
+		}
+	}
 }
